Simplify how the plan change confirmation panel sets itself up and passes on button actions. The command for the "Don't update" button is set in two different places, so a later change to one of them can silently have no effect. The Update and Don't update buttons are hooked up by the same repeated statements, the default date interval is worked out in the middle of the constructor, and event dispatch goes through an untyped array and a cast. Each of these should be stated once and plainly. Nothing should change for users or callers: same commands, same preset interval, same events.

The constructor calls $$$setupUI$$$() and then attaches behaviour to the widgets that method creates. For the Update and Don't update buttons it does the same two things each time: it adds a new ForwardingActionListener wrapping this panel, then sets an action command. The four statements differ only in the button and the string, and the pairing of a button with its command has to be pieced together by reading down the lines.

The real trap is the Don't update command. The setup method already sets "DontUpdate" on dontUpdateButton, and the constructor sets the same value again afterwards; a comment beside the first call even says so. Because the constructor runs its wiring after setup, its value always wins. If someone changed the string in the setup method only, the code would compile, the change would look reasonable, and the button would go on sending the old command.

I want one owner for that value, and the constructor is the better one. The Update command is set there too, so both commands end up next to each other, and the constructor already decides the final result today. Keeping the setup method's call instead would leave the two buttons configured in different places, which is the awkwardness I am trying to get rid of. So the call in the setup method goes, together with the comment that explains the repetition.

For the repeated wiring I use a small private method, forwardActions, which takes a button and its command, adds the listener and sets the command in the same order as now. I type the parameter as MgButton, the declared type of both fields. The cancel button is a JCancel and gets a listener but no command from this class, so its single line stays as it is. Pulling it into the helper would mean assuming how JCancel relates to MgButton, or passing some marker for "no command", and neither is simpler than one statement.

I also considered sharing a single ForwardingActionListener between the buttons. That would be shorter still, but it relies on the listener keeping no state per button, which is probably true and yet is not something this class should have to depend on. The helper creates a fresh listener on every call, so each button still has its own, exactly as before.

The default interval is the other thing that clutters the constructor. It declares a local Date near the checkbox code, uses it once several lines later, and spreads one nested expression over four lines with a comment to explain it. I move that into createDefaultInterval, where the explanation becomes the method's description. With a current date in June 2025, the present lines build an interval from DateUtils.createDate(2025, 0, 1) with a null end; the new method passes the same arguments and returns the same kind of DateInterval, so the chooser receives the same preset. The date is still read each time a panel is constructed, so a panel opened after New Year picks up the new year.

In fireActionPerformed the listeners are fetched with getListeners(ActionListener.class) into an Object array, and each element is then cast back to ActionListener. That method is generic and already returns an ActionListener array, so the wider type and the cast gain nothing. Looping directly over the typed result calls the same listeners in the same order with the same event object. The enhanced for loop evaluates its expression once, so the returned array is still a snapshot, and a listener that removes itself during dispatch still does not disturb the iteration.

A click on Don't update makes a useful check. Today the button carries "DontUpdate" after setup, is given "DontUpdate" once more by the constructor, and raises its action with that command. Afterwards it has no explicit command when setup finishes, receives "DontUpdate" from forwardActions, and raises its action with the same string. The gap between the two steps is harmless, since the constructor goes straight on to the wiring and no user can click a button on a panel that is still being built. The explicit command still matters, because a Swing button without one normally falls back to its label, and here the label is "Don't update" and also carries an i18n key.

One thing remains to be checked. The name $$$setupUI$$$ is the one the UI designer uses, so if a form definition still feeds that method, the command property should be cleared there as well. If it were ever written back, the result would still be correct, only redundant again.

A test should pin down the outcome rather than the helpers. It can construct the panel, register a listener and trigger the two buttons, expecting "Update" and "DontUpdate" respectively. It can also call fireActionPerformed with a sample command and expect each registered listener to receive the same event once, and confirm that a new panel's interval starts on the first of January of the current year with no end.

@@ -50,25 +50,37 @@
         // Must run before anything else, because it creates every widget field used below; without
         // it, the next line would throw a NullPointerException.
         $$$setupUI$$$();
-        updateButton.addActionListener(new ForwardingActionListener(this));
-        updateButton.setActionCommand("Update");
-        dontUpdateButton.addActionListener(new ForwardingActionListener(this));
-        dontUpdateButton.setActionCommand("DontUpdate");
+        forwardActions(updateButton, "Update");
+        forwardActions(dontUpdateButton, "DontUpdate");
         cancelButton.addActionListener(new ForwardingActionListener(this));
         // Hidden by default, so isChangeOnlyLinesWithOldPlan reports false unless a caller opts in
         // by setting the checkbox text.
         changeOnlyLinesWithOldPlanCheckBox.setVisible(false);
-        Date date = new Date();
-
-        // The default interval starts at month index 0, day 1 of the current year and has no end
-        // (null), so only the start bound is preset.
-        dateField.setDateInterval(
-                new DateInterval(
-                        DateUtils.createDate(DateUtils.getYear(date), 0, 1),
-                        null));
+        dateField.setDateInterval(createDefaultInterval());
 
         // Called after setupUI so mainPanel is not null; BorderLayout places it in the center.
         add(mainPanel);
+    }
+
+    /**
+     * Passes the button's actions on through this panel and gives the button the command by which
+     * listeners recognise it. This is the only place where a command is set, so it does not depend
+     * on the button's (translatable) text.
+     */
+    private void forwardActions(MgButton button, String actionCommand) {
+        button.addActionListener(new ForwardingActionListener(this));
+        button.setActionCommand(actionCommand);
+    }
+
+    /**
+     * Returns the interval preset in the chooser. It starts at month index 0, day 1 of the current
+     * year and has no end (null), so only the start bound is preset.
+     */
+    private static DateInterval createDefaultInterval() {
+        Date today = new Date();
+        return new DateInterval(
+                DateUtils.createDate(DateUtils.getYear(today), 0, 1),
+                null);
     }
 
     public DateTimeInterval getDateTimeInterval() {
@@ -120,11 +132,9 @@
 
         // getListeners returns a new array, so a listener that removes itself during dispatch does
         // not disturb this loop.
-        Object[] listeners = listenerList.getListeners(ActionListener.class);
-        for (Object actionListener : listeners) {
-            ((ActionListener) actionListener).actionPerformed(actionEvent);
+        for (ActionListener actionListener : listenerList.getListeners(ActionListener.class)) {
+            actionListener.actionPerformed(actionEvent);
         }
-
     }
 
     /**
@@ -147,8 +157,6 @@
         updateButton.setZz_i18n("PlanChangeConfirmationForm.AdjustButtonLabel");
         panel1.add(updateButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         dontUpdateButton = new MgButton();
-        // The constructor sets this same command again after setup.
-        dontUpdateButton.setActionCommand("DontUpdate");
         dontUpdateButton.setText("Don't update");
         dontUpdateButton.setZz_i18n("PlanChangeConfirmationForm.DoNotAdjustButtonLabel");
         panel1.add(dontUpdateButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
